The user service can only return the stored User record for whoever is logged in right now. Other modules sometimes hold a user ID of their own, for example from a list or a message, and have no way to get the matching stored record through IUserService's provider without querying the ObjectBox User box themselves. Please add a public lookup on this service that takes a user ID and returns the matching stored record, or null when the ID is null or nothing matches. The existing lookups for the logged-in user must keep returning exactly what they return today.

Today the class answers two record-level questions: queryUser returns the full User for the logged-in ID, and queryUserCorpEmplId returns that record's user_id or an empty string. Both start by calling queryUserId as a gate and returning early on null. Both then build the same ObjectBox query by hand: get the User box, take a QueryBuilder, call equal on User_.user_id, build it, call findFirst, and close the query in a finally block. The only input to that query is a string read from SPUtils under the USER_ID key.

The gap is that the ID is hard-wired. The query always matches the stored ID and never an ID supplied by the caller. A module that has some other user's ID and wants the stored record has to reach into the database module directly, repeating the builder, the null checks and the close. That defeats the purpose of registering this class under /user/userInfo as the place that answers user questions.

The natural fix comes from the file itself. The core of both methods is already "find the first User whose user_id equals this string". I lift that into a public method, queryUserById(String userId), and make the two existing lookups call it with queryUserId(). The new method carries the same defensive shape as the code it replaces: a check on the box, the builder and the built query, and a close in finally so the native query is always released. That keeps the file's style and its resource handling unchanged.

I considered leaving queryUser and queryUserCorpEmplId as they are and just adding a third copy of the query for an arbitrary ID. That would give three near-identical blocks, and any later fix to the query, such as ordering or a different match mode, would have to be made three times. Routing the existing methods through the new one is the smaller surface, and it also removes an oddity the comment in queryUser points out: the ID is read once for the gate and then read again from SPUtils for the query. After the change it is read once and that single value is passed on.

The null gate moves into queryUserById. If userId is null it returns null before touching ObjectBox, which is exactly what queryUser did when queryUserId() was null. For queryUserCorpEmplId a null result from queryUserById falls through to the existing `if(user!=null)` check and returns "", which matches the old early `return ""`. So both callers see the same results as before. The header comment's statement that both lookups return before touching the database when the ID is null stays true, because the early return now happens inside the shared method. I extend that comment so it also mentions the new public lookup.

I keep the gate as a null check only, not a check for blank strings. Today an empty stored ID is not treated as "logged out". It goes into the equal call and usually matches nothing. Adding an isEmpty test would change what queryUser returns if a record with an empty user_id ever existed. The task asks for no such difference, so the new method behaves the same way for "" and runs the query.

Take two example inputs. First, the stored ID is null. The old queryUser returns null from its first line, and the old queryUserCorpEmplId returns "". With the new code, queryUser calls queryUserById(null), which returns null, and queryUserCorpEmplId gets null and returns "". Second, the stored ID is "u42" and one User has user_id "u42". The old queryUser reads "u42" twice and returns that record. The new one reads it once, passes "u42" on and returns the same record. queryUserCorpEmplId returns "u42" in both versions. A direct call to queryUserById("u7") returns the u7 record if it is stored and null if not, and it does not depend on who is logged in.

The one observable difference for the logged-in lookups is the number of SPUtils reads, now one instead of two. Under the old code, if the stored ID changed between the gate and the query, the query could use a different ID from the one that passed the gate. Now the checked ID is the queried ID, which is the more coherent behaviour and returns the same result in every non-racing case.

Nothing else needs to change. The imports for Box, Query, QueryBuilder, User and User_ are already present and are still used by the new method. queryUserId keeps its signature and its SPUtils read. IUserService is probably left untouched, since queryUserCorpEmplId already shows that this class exposes public methods beyond the interface. Callers that want the new lookup cast to or hold the implementation, as they would for queryUserCorpEmplId. Whether it should later move into the interface is something to check with the other modules.

A test should pin down four things. queryUserById(null) returns null. An unknown ID returns null. A stored ID returns the matching record. queryUser and queryUserCorpEmplId still return null and "" respectively when no ID is saved, and still return the record and its user_id when one is saved and stored. It is also worth checking that repeated calls do not leak queries, which the finally-close inside queryUserById covers.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the logged-in user by reading the stored user ID through SPUtils and,
  * where a full record is needed, looking that ID up in the ObjectBox User box. queryUserId acts as
- * the gate: when it yields null, both lookups return before touching the database. The Route
+ * the gate: when it yields null, both lookups return before touching the database. Both go
+ * through queryUserById, which other modules can also call to fetch the stored record for any
+ * given user ID; it likewise returns null for a null ID without querying. The Route
  * annotation registers the class with ARouter under /user/userInfo, so other modules can get it
  * through IUserService.
  */
@@ -35,14 +37,34 @@
 
     @Override
     public User queryUser() {
-        if (queryUserId() == null) return null; // nobody logged in yet
+        // A null stored ID means nobody logged in yet; queryUserById then returns null.
+        return queryUserById(queryUserId());
+    }
+
+    /**
+     * Returns the user_id of the stored record that matches the saved ID, or an empty string when
+     * no ID is saved or no record matches, so callers never get null here.
+     */
+    public String queryUserCorpEmplId() {
+        User user = queryUserById(queryUserId());
+        if(user!=null){
+            return user.getUser_id();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored record whose user_id equals the given ID, or null when the ID is null or
+     * no record matches. A null ID returns before touching the database.
+     */
+    public User queryUserById(String userId) {
+        if (userId == null) return null;
         Box<User> userBox = ObjectBox.INSTANCE.getBoxStore().boxFor(User.class);
         if(userBox!=null){
             QueryBuilder<User> builder = userBox.query();
             if(builder!=null){
-                // Reads the ID again instead of reusing the gate's result, then matches
-                // User_.user_id against it; findFirst gives the first match or null.
-                QueryBuilder<User> byUserId = builder.equal(User_.user_id, new SPUtils(CommonContentProvider.context).getString(UserSession.AppConstants.getUSER_ID()));
+                // Matches User_.user_id against the given ID; findFirst gives the first match or null.
+                QueryBuilder<User> byUserId = builder.equal(User_.user_id, userId);
                 if(byUserId!=null){
                     Query<User> query = byUserId.build();
                     if(query!=null){
@@ -58,36 +80,6 @@
         return null;
     }
 
-    /**
-     * Returns the user_id of the stored record that matches the saved ID, or an empty string when
-     * no ID is saved or no record matches, so callers never get null here.
-     */
-    public String queryUserCorpEmplId() {
-        if (queryUserId() == null) return "";
-        Box<User> userBox = ObjectBox.INSTANCE.getBoxStore().boxFor(User.class);
-        User user=null;
-        if(userBox!=null){
-            QueryBuilder<User> builder = userBox.query();
-            if(builder!=null){
-                QueryBuilder<User> byUserId = builder.equal(User_.user_id, new SPUtils(CommonContentProvider.context).getString(UserSession.AppConstants.getUSER_ID()));
-                if(byUserId!=null){
-                    Query<User> query = byUserId.build();
-                    if (query!=null){
-                        try {
-                            user= query.findFirst();
-                        } finally {
-                            query.close();
-                        }
-                    }
-                }
-            }
-        }
-        if(user!=null){
-            return user.getUser_id();
-        }
-        return "";
-    }
-
     @Override
     public String queryUserId() {
         return new SPUtils(CommonContentProvider.context).getString(UserSession.AppConstants.getUSER_ID());
